Several screens ask for camera and storage permissions, and the arrays available for that are fixed per platform generation. CAMERA_PERMISSIONS always asks for the external storage read and write permissions. From Android 13 on, those are no longer granted for images, so a flow that asks for them there can end up treated as denied. Each caller also has to know which array fits which device. We want a ready Android 13 counterpart for the camera request, and a simple way for callers to get the right camera, image or media permission set for the running device. Every existing array must stay exactly as it is.

The permission block near the end of the class holds seven arrays of android.Manifest.permission strings. CAMERA_PERMISSIONS is CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. READ_EXTERNAL_STORAGE_PERMISSION is the read permission alone. READ_MEDIA_IMAGE_PERMISSION and READ_MEDIA_PERMISSION hold the newer per-media permissions. Nothing in the class says which arrays belong to which platform level, and there is no camera array that pairs with the media permissions.

From what I know of the program, callers pass these arrays straight into easyPermission. One activity switches among CAMERA_PERMISSION, CAMERA_PERMISSIONS, READ_MEDIA_PERMISSION and READ_EXTERNAL_STORAGE_PERMISSION, so it probably does its own version check. The file chooser client always passes CAMERA_PERMISSIONS, and the invite share view model always passes READ_EXTERNAL_STORAGE_PERMISSION. On a device at API level 33 that targets it, those two still ask for storage permissions that no longer give access to images. That is the gap: the right choice exists only where each caller happens to rebuild it.

I keep all seven existing arrays unchanged. Their contents and element order are what callers get today, and the grant results come back in that order, so nothing existing may shift. I considered making CAMERA_PERMISSIONS pick its contents when the class loads. That would quietly change what the activity gets when it chooses that array on purpose. It would also turn a plain array into one that depends on the device, which goes against the rest of the class.

I therefore add one array, CAMERA_MEDIA_PERMISSIONS, holding CAMERA followed by READ_MEDIA_IMAGES. It is the Android 13 counterpart of CAMERA_PERMISSIONS and has no write permission, because the newer model has none for media. I put the dividing level in one named constant, MEDIA_PERMISSION_MIN_SDK. Its value is android.os.Build.VERSION_CODES.TIRAMISU, which is a compile-time 33 like the other constants here. The file already refers to READ_MEDIA_IMAGES, which exists only from that level, so the symbol is certainly available when the class is built.

For the choice itself I add three small static selectors at the end of the class: getCameraPermissions, getReadImagePermissions and getReadMediaPermissions. Each compares android.os.Build.VERSION.SDK_INT with MEDIA_PERMISSION_MIN_SDK through one private check. They read the level each time they are called, not once when the class loads. That keeps the arrays free of device state, and a test that runs under different SDK levels gets the right answer without reloading the class. I use fully qualified names, as the file already does for android.Manifest, so no import is needed. The selectors return the shared arrays rather than copies, which matches how callers use the public arrays today. I note in the doc comments that callers must not modify them.

For reading media below level 33, a single storage read permission covers both images and video. So getReadMediaPermissions falls back to READ_EXTERNAL_STORAGE_PERMISSION, the same array getReadImagePermissions uses there. I leave the notification permission out of the selectors. Below level 33 it has no counterpart, and the launcher probably guards that request itself, which still has to be checked.

The header comment says the class declares fields and no methods and that nothing here runs. Both become false, so I reword it to name the selectors as the only code that runs and to say they read the platform level at call time. The sentence that only DEFAULT_LATITUDE and DEFAULT_LONGITUDE are non-final stays true, because the new constant and array are final. The permission block's comment gains a sentence that ties the storage arrays to levels below MEDIA_PERMISSION_MIN_SDK and the READ_MEDIA_ arrays to levels from it onwards, and points to the selectors.

Here are two examples. On a device at SDK_INT 33, a caller that passes CAMERA_PERMISSIONS today asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If it calls getCameraPermissions instead, it asks for CAMERA and READ_MEDIA_IMAGES. On a device at SDK_INT 30, getCameraPermissions returns the very same CAMERA_PERMISSIONS array, and getReadImagePermissions returns READ_EXTERNAL_STORAGE_PERMISSION, so behaviour there matches today's. At exactly 33 the comparison is greater-or-equal, so level 33 already takes the media branch.

Every existing reference still compiles and still receives the same array. That includes CAMERA_PERMISSIONS, CAMERA_PERMISSION, READ_MEDIA_PERMISSION, READ_EXTERNAL_STORAGE_PERMISSION and POST_NOTIFICATIONS_PERMISSION. Moving callers onto the selectors is a separate step per screen, and I leave it for later.

A test should run under SDK 32 and SDK 33, for example with Robolectric's sdk configuration. It should assert that each selector returns the identical array instance expected on each side of the boundary. It should also pin CAMERA_MEDIA_PERMISSIONS to exactly CAMERA then READ_MEDIA_IMAGES, since the grant result order follows the element order, and pin MEDIA_PERMISSION_MIN_SDK to 33.

@@ -1,8 +1,10 @@
 /*
- * Declares static fields and no methods: string keys and tokens, integer codes, URL prefixes,
- * permission-name arrays, a default coordinate pair and two boolean flags. Nothing here runs or
- * depends on call order; the class only gives one place for values that other code must compare or
- * concatenate exactly. Apart from DEFAULT_LATITUDE and DEFAULT_LONGITUDE, every field is final.
+ * Declares static fields and a few static methods: string keys and tokens, integer codes, URL
+ * prefixes, permission-name arrays, a default coordinate pair and two boolean flags. None of the
+ * fields depends on call order; the class mainly gives one place for values that other code must
+ * compare or concatenate exactly. The only code that runs is in the permission selectors at the end
+ * of the class, which read the platform level of the running device each time they are called.
+ * Apart from DEFAULT_LATITUDE and DEFAULT_LONGITUDE, every field is final.
  * The final primitive and string fields are compile-time constants, so their values are fixed in
  * each reading class when that class is built, and changing one means rebuilding every class that
  * reads it. Several groups reuse the same string or number as other groups.
@@ -941,6 +943,9 @@
 	 * camera, write and read permissions that the single-element arrays below hold separately, and
 	 * READ_MEDIA_PERMISSION adds video to READ_MEDIA_IMAGE_PERMISSION. When an array is passed to
 	 * a permission request, grant results come back in the same order as its elements.
+	 * The external storage arrays apply below MEDIA_PERMISSION_MIN_SDK and the READ_MEDIA_ arrays
+	 * from that level onwards; the selector methods at the end of the class return the matching
+	 * array for the running device.
 	 */
 	public static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
 	public static final String[] CAMERA_PERMISSION = {android.Manifest.permission.CAMERA};
@@ -950,6 +955,19 @@
 	public static final String[] READ_MEDIA_PERMISSION = {android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO};
 	public static final String[] POST_NOTIFICATIONS_PERMISSION = {android.Manifest.permission.POST_NOTIFICATIONS};
 
+	/**
+	 * Platform level from which READ_MEDIA_IMAGES and READ_MEDIA_VIDEO exist. From this level
+	 * onwards the external storage read permission no longer gives apps that target it access to
+	 * images and video, so the READ_MEDIA_ arrays have to be requested instead.
+	 */
+	public static final int MEDIA_PERMISSION_MIN_SDK = android.os.Build.VERSION_CODES.TIRAMISU;
+
+	/**
+	 * The counterpart of CAMERA_PERMISSIONS from MEDIA_PERMISSION_MIN_SDK onwards: the camera
+	 * permission followed by image read access, with no storage write permission.
+	 */
+	public static final String[] CAMERA_MEDIA_PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES};
+
 	public static final String COMMON_LINKTYPE_BRAND = "COMMON_LINKTYPE_BRAND";
 	/**
 	 * SIGN_UP has the same value as KMC_SIGN_UP ("signup"), and SIGN_UP_CHECK_EMAIL has the same
@@ -987,4 +1005,33 @@
 	 */
 	public static final boolean IS_DEV = false;
 	public static final boolean IS_LOG = false;
+
+	/**
+	 * Returns CAMERA_MEDIA_PERMISSIONS on devices at MEDIA_PERMISSION_MIN_SDK or above and
+	 * CAMERA_PERMISSIONS below it. The shared array is returned, so callers must not modify it.
+	 */
+	public static String[] getCameraPermissions() {
+		return isMediaPermissionLevel() ? CAMERA_MEDIA_PERMISSIONS : CAMERA_PERMISSIONS;
+	}
+
+	/**
+	 * Returns READ_MEDIA_IMAGE_PERMISSION on devices at MEDIA_PERMISSION_MIN_SDK or above and
+	 * READ_EXTERNAL_STORAGE_PERMISSION below it. The shared array is returned.
+	 */
+	public static String[] getReadImagePermissions() {
+		return isMediaPermissionLevel() ? READ_MEDIA_IMAGE_PERMISSION : READ_EXTERNAL_STORAGE_PERMISSION;
+	}
+
+	/**
+	 * Returns READ_MEDIA_PERMISSION (images and video) on devices at MEDIA_PERMISSION_MIN_SDK or
+	 * above and READ_EXTERNAL_STORAGE_PERMISSION below it, where that one permission covers both.
+	 * The shared array is returned.
+	 */
+	public static String[] getReadMediaPermissions() {
+		return isMediaPermissionLevel() ? READ_MEDIA_PERMISSION : READ_EXTERNAL_STORAGE_PERMISSION;
+	}
+
+	private static boolean isMediaPermissionLevel() {
+		return android.os.Build.VERSION.SDK_INT >= MEDIA_PERMISSION_MIN_SDK;
+	}
 }
